The contact-list screen builds each menu entry with the same two steps: create a Command of type BACK with a label and priority, then add it to the list. This is repeated about ten times. Adding or changing a menu entry should take one line, with the menu itself unchanged.

In show(), every menu entry is built the same way. A Command is created with Command.BACK and a priority, stored in a field, and passed to contactList.addCommand. That pair of statements appears for Back, Delete, Add, My Status, Mailbox, Rename, Listen, and inside the three flag checks for Translate and the two Hadith commands. The type argument is the same every time, and only the label and priority change. This repetition is why the long comment about priorities is needed to make the menu readable. It also makes it easy to add an entry with the wrong type or to forget the addCommand call.

I want a small private helper that takes a label and a priority, creates the BACK command, adds it to contactList and returns it. Each field assignment then becomes one line. I am not building the menu from a table. commandAction compares against each Command field by identity, so those fields have to stay as they are, and a table would hide which field belongs to which entry. The helper keeps each assignment explicit.

Behaviour must not change. The helper is called in the same order as the current addCommand calls, so the menu gets the same commands in the same sequence. Each command keeps its label and priority. For example, "Back" with 10 still produces a BACK command with priority 10, stored in backCommand. "Translate" with 5 is still created only when account.getTranslatorFlag() is nonzero. When a flag is zero, the matching field stays null, as before, and commandAction depends on that so the branch never matches. The helper uses contactList, which the constructor has already created. show() still sets the list current before adding commands, as it does today. The comments about the priority ordering and the flag gating remain accurate, because every command is still of type BACK.

Nothing outside show() changes. The helper is private, and callers such as ConnectionLogScreen still just construct the screen, call setSession and call show(). An existing test that drives commandAction with List.SELECT_COMMAND should still pass. A useful extra check is that dispatching the stored statusCommand or addCommand still reaches its branch after show(). That confirms the fields hold the same instances that were added to the list.

@@ -109,36 +109,26 @@
     public void show() {
         display.setCurrent(contactList);
 
-        backCommand = new Command("Back", Command.BACK, 10);
-        contactList.addCommand(backCommand);
-        deleteCommand = new Command("Delete Contact", Command.BACK, 4);
-        contactList.addCommand(deleteCommand);
-        addCommand = new Command("Add Contact", Command.BACK, 2);
-        contactList.addCommand(addCommand);
+        backCommand = addMenuCommand("Back", 10);
+        deleteCommand = addMenuCommand("Delete Contact", 4);
+        addCommand = addMenuCommand("Add Contact", 2);
         // All commands use type BACK, so their order in the menu comes from the priority, where a
         // lower value ranks first: My Status 0, Mailbox 1, Add 2, Rename 3, Delete 4, Translate
         // and both Hadith commands 5, Listen 6, Back 10.
-        statusCommand = new Command("My Status", Command.BACK, 0);
-        contactList.addCommand(statusCommand);
-        mailboxCommand = new Command("Mailbox", Command.BACK, 1);
-        contactList.addCommand(mailboxCommand);
-        renameCommand = new Command("Rename Contact", Command.BACK, 3);
-        contactList.addCommand(renameCommand);
+        statusCommand = addMenuCommand("My Status", 0);
+        mailboxCommand = addMenuCommand("Mailbox", 1);
+        renameCommand = addMenuCommand("Rename Contact", 3);
         // Translate is offered only when account.getTranslatorFlag() is nonzero; the two Hadith
         // commands below are likewise gated by getArabicHadithFlag and getEnglishHadithFlag.
         if (account.getTranslatorFlag() != 0) {
-            translateCommand = new Command("Translate", Command.BACK, 5);
-            contactList.addCommand(translateCommand);
-        }
-        listenCommand = new Command("Listen", Command.BACK, 6);
-        contactList.addCommand(listenCommand);
+            translateCommand = addMenuCommand("Translate", 5);
+        }
+        listenCommand = addMenuCommand("Listen", 6);
         if (account.getArabicHadithFlag() != 0) {
-            hadithArabicCommand = new Command("Hadith(Arabic)", Command.BACK, 5);
-            contactList.addCommand(hadithArabicCommand);
+            hadithArabicCommand = addMenuCommand("Hadith(Arabic)", 5);
         }
         if (account.getEnglishHadithFlag() != 0) {
-            hadithEnglishCommand = new Command("Hadith(English)", Command.BACK, 5);
-            contactList.addCommand(hadithEnglishCommand);
+            hadithEnglishCommand = addMenuCommand("Hadith(English)", 5);
         }
 
         // The LogScreen instance is not stored here; commandAction later reaches a log screen
@@ -149,6 +139,16 @@
         // The ContactList model is created last and takes this screen, after the list and its
         // listener are already in place.
         contacts = new ContactList(this);
+    }
+
+    /**
+     * Creates a BACK-type command with the given label and priority, adds it to the contact list
+     * and returns it so the caller can keep it for dispatch in commandAction.
+     */
+    private Command addMenuCommand(String label, int priority) {
+        Command command = new Command(label, Command.BACK, priority);
+        contactList.addCommand(command);
+        return command;
     }
 
     public ContactList getContacts() {
